DeviceData holds everything a device search needs: name, manufacturer, interfaces, category and subcategory names, keywords and description. Yet nothing can say whether a device fits a search text. Today a caller has to join the arrays with getStringFromArray and run its own substring test. That is case-sensitive, throws on a null interface or keyword array, and treats a missing subcategory as the word "null". We want device search to work two ways. It should be case-insensitive and require every term of the query to occur in some field. It should also give a relevance score, so results can be ranked with name hits ahead of description hits.

The class already carries every piece of text that describes a device. That is devName and devMfrName, the devInterfaces array, and the devCatOrSubcatNames entries with their category and subcategory names. It also holds the keywords array and devDesc. The keywords field is a strong sign that devices are meant to be found by search. But the class has no behaviour built on it. Keywords appear only in the constructor, the getter and setter, and toString. A search feature in any caller has to rebuild the same logic from the raw fields.

The only helper the class offers for reading these arrays as text is getStringFromArray, and it is a poor base for searching. Its KEYWORDS and INTERFACES branch loops over the array with no null test, so a device whose keywords were never set throws NullPointerException. Its SUBCATEGORYNAMES branch concatenates getSubcategoryName() directly, so a missing subcategory turns into the text "null". The test fixture with "Accel,null" shows this happens in practice. A caller who searches the joined string for "null" would find that device.

Joining also glues neighbouring elements together with a comma. A query like "C,S" would then match across the boundary between "I2C" and "SPI", which is not a match in any real sense. And String.contains is case-sensitive, so "adxl" does not find "ADXL345".

So I want the matching to live in the class itself and work on the fields directly, element by element. There are two public entry points. matches(String query) answers yes or no. matchScore(String query) returns an int for ordering results. Both split the query the same way and share one per-term routine, so they cannot disagree. A device scores above zero exactly when it matches a non-blank query.

I considered pushing this down into the database layer as SQL LIKE clauses. The sqlite source probably builds DeviceData objects from several joined tables, and ICoIDEDatabaseReadHandler hands them out one by one. Matching in memory works the same no matter which source filled the object. It also keeps the rule for what counts as a hit in one place. The other option the code itself suggests is to add more type constants to getStringFromArray and match on its output. I reject that for the reasons above: it would carry over the null-array exception and the "null" text, and it would keep the cross-element false matches.

Query handling is deliberately simple. splitTerms splits on runs of whitespace and commas. Commas count because devices are already shown to users as comma-joined lists, so people will type them that way. Empty pieces are dropped; a leading space makes String.split produce one. Each term is lowercased once. A null or blank query gives no terms. matches then returns true, since there is no term left unsatisfied. matchScore returns 0, because nothing was ranked. I spell out that distinction in the javadoc so nobody treats a score of 0 as "no match" without first checking for a blank query.

Lowercasing uses Locale.ROOT rather than the default locale, so the result does not depend on the user's locale settings. Under a Turkish locale, for instance, "I2C" would lowercase to a dotless i and never match "i2c". That needs the Locale import, and nothing else new. Names written in Chinese are unaffected by lowercasing. They still match because the test is a substring test, so no word segmentation is needed.

Terms combine with AND. Each term must occur somewhere in the device, but different terms may hit different fields. OR would make "accel usb" return every accelerometer and every USB device, which is rarely what someone typing two words wants. A term hits a field when the lowercased field text contains it. I test each array element on its own, so a term never spans two interfaces or two keywords. Null fields, null array elements, null CategorySubcategoryName entries and null category or subcategory names are skipped quietly. getCategoryName and getSubcategoryName probably return String; they are already concatenated as text in getStringFromArray.

For the score, each term adds a fixed weight for every field group it occurs in. A hit in the name is worth 8. A keyword is worth 4, since keywords are curated for search. The manufacturer, the interfaces, the category names and the subcategory names are worth 2 each, and the description is worth 1 because it is long free text that matches almost anything. An array counts once per term, however many of its elements contain the term, so a device with many interfaces is not favoured. If any single term scores 0, the whole score is 0, which keeps the score consistent with matches. The weights are private constants placed next to the existing type constants. They stay private because they are a ranking detail, not something callers should pass around.

Take a device named "ADXL345" from "ADI" with interfaces {"I2C", "SPI"} and entries Sensor/Accel and Comm/null. Give it keywords {"accelerometer"} and the description "3-axis digital accelerometer". For the query "Accel SPI", the present code offers nothing direct. A caller joining the subcategories gets "Accel,null" and the interfaces "I2C,SPI". Searching those for "accel" with contains fails on case. With the new code, "accel" hits the keyword (4), the subcategory "Accel" (2) and the description (1), giving 7. It misses the name, the manufacturer, the interfaces and the category names "Sensor" and "Comm". "spi" hits only the interfaces, giving 2. So matchScore returns 9 and matches returns true. For "accel usb", "usb" occurs nowhere, so matchScore is 0 and matches is false. A query of "null" also gives 0, because the missing subcategory is skipped rather than read as text.

Nothing existing changes. equals and hashCode still ignore keywords and devDesc. I extend the comment on those fields to say that they do take part in matching, and the class header comment gets a sentence on the new search behaviour. getStringFromArray, compareArrays and the type constants stay exactly as they are, so the current assertions on "Sensor,Comm", "Accel,null", "I2C,SPI" and the empty keyword string still hold. The sqlite code that fills the object through setters is unaffected. Matching reads the fields at call time, so setters called after construction are honoured.

The helpers go after toString, beside the other static helpers. containsTerm handles a single, possibly null string. anyContainsTerm walks a possibly null String array. They have different names rather than overloads so that a literal null argument can never be ambiguous. termScore is an instance method placed with the public methods it serves. Its weights are summed with plain int arithmetic. With one term the per-term maximum is 8 + 4 + 2·4 + 1 = 21, so overflow needs an absurdly long query and is not worth guarding.

A test should pin down several things. Matching ignores case and respects AND across terms. Commas and repeated spaces in the query behave like single separators. Null keywords, a null description and a null interface array neither throw nor match. A null subcategory does not match "null". A blank or null query gives matches true and matchScore 0. And the score ranks a name hit above a keyword hit, and a keyword hit above a description hit. The 9 and 0 from the example above make good exact assertions.

@@ -4,13 +4,16 @@
  * both skip keywords and description, and both treat the two arrays as unordered: unorderedHash
  * sums element hashes, and compareArrays matches elements one to one. getStringFromArray is a
  * separate helper that joins an array into a comma-separated string. Its type constant chooses
- * which value of each element it takes.
+ * which value of each element it takes. matches and matchScore search the device for a query:
+ * every whitespace- or comma-separated term must occur, ignoring case, in some field, and the
+ * score weights name hits above keyword hits and those above description hits.
  */
 package org.cysatra.codb.common.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceData {
 	
@@ -20,7 +23,7 @@
 	public CategorySubcategoryName[] devCatOrSubcatNames;//种类和子种类
 	/**
 	 * keywords and devDesc take no part in equals or hashCode, so two devices that differ only in
-	 * these fields are equal.
+	 * these fields are equal. Both do take part in matches and matchScore.
 	 */
 	private String[] keywords;//关键字
 	private String devDesc;//描述
@@ -34,6 +37,12 @@
 	public final static int CATEGORYNAMES = 4;
 	public final static int SUBCATEGORYNAMES = 5;
 	public final static int KEYWORDS = 6;
+	
+	// matchScore 的权重:名称命中最高,描述命中最低
+	private final static int NAME_WEIGHT = 8;
+	private final static int KEYWORD_WEIGHT = 4;
+	private final static int FIELD_WEIGHT = 2;
+	private final static int DESC_WEIGHT = 1;
 	
 	public DeviceData () {
 		
@@ -94,6 +103,73 @@
 
 	public void setDevDesc(String devDesc) {
 		this.devDesc = devDesc;
+	}
+	
+	/**
+	 * Tells whether every term of the query occurs, ignoring case, in at least one of the name,
+	 * manufacturer, interfaces, category and subcategory names, keywords or description. Terms are
+	 * separated by whitespace or commas; a null or blank query matches every device. Array elements
+	 * are tested one by one, and null fields or elements never match.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitTerms(query);
+		for (String term : terms) {
+			if (termScore(term) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks this device against the query for ordering search results. Each term adds the weight
+	 * of every field group it occurs in: 8 for the name, 4 for the keywords, 2 each for the
+	 * manufacturer, the interfaces, the category names and the subcategory names, and 1 for the
+	 * description. An array counts once per term however many elements contain it. The score is 0
+	 * when any term occurs nowhere, and also for a null or blank query, which matches but ranks
+	 * nothing.
+	 */
+	public int matchScore(String query) {
+		String[] terms = splitTerms(query);
+		int score = 0;
+		for (String term : terms) {
+			int termScore = termScore(term);
+			if (termScore == 0)
+				return 0;
+			score += termScore;
+		}
+		return score;
+	}
+
+	// 一个小写检索词在各字段中的得分,未命中任何字段则为 0
+	private int termScore(String term) {
+		int score = 0;
+		if (containsTerm(devName, term))
+			score += NAME_WEIGHT;
+		if (anyContainsTerm(keywords, term))
+			score += KEYWORD_WEIGHT;
+		if (containsTerm(devMfrName, term))
+			score += FIELD_WEIGHT;
+		if (anyContainsTerm(devInterfaces, term))
+			score += FIELD_WEIGHT;
+		if (devCatOrSubcatNames != null) {
+			boolean inCategory = false;
+			boolean inSubcategory = false;
+			for (CategorySubcategoryName name : devCatOrSubcatNames) {
+				if (name == null)
+					continue;
+				if (containsTerm(name.getCategoryName(), term))
+					inCategory = true;
+				if (containsTerm(name.getSubcategoryName(), term))
+					inSubcategory = true;
+			}
+			if (inCategory)
+				score += FIELD_WEIGHT;
+			if (inSubcategory)
+				score += FIELD_WEIGHT;
+		}
+		if (containsTerm(devDesc, term))
+			score += DESC_WEIGHT;
+		return score;
 	}
 	
 	@Override
@@ -162,6 +238,34 @@
 				+ ", keywords=" + Arrays.toString(keywords) + ", devDesc=" + devDesc + "]";
 	}
 
+	// 把检索文本按空白和逗号拆成小写的检索词,空文本得到空数组
+	private static String[] splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String part : query.split("[\\s,]+")) {
+				if (!part.isEmpty())
+					terms.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// 忽略大小写判断文本是否包含检索词,检索词已是小写,null 文本不匹配
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	// 数组中任一元素包含检索词即为命中,null 数组和 null 元素不匹配
+	private static boolean anyContainsTerm(String[] texts, String term) {
+		if (texts == null)
+			return false;
+		for (String text : texts) {
+			if (containsTerm(text, term))
+				return true;
+		}
+		return false;
+	}
+
 //	将两个数组里的内容进行比较,相等则返回true,不相等则返回false
 	public static boolean compareArrays(Object[] a, Object[] b) {
 		// The same reference, including both being null, counts as equal.
